Both Glide callbacks in the thumbnail listener spell out the same "does this load still belong to the row" check, each in its own copy. onResourceReady even repeats it three times, once per model type, with dead `loadedEntry != null` checks in branches where it is always null. The copies have to be kept in step by hand. They also share a crash: a Uri model with no last path segment throws a NullPointerException in both callbacks. The row-matching rule should be stated once, both callbacks should use it, and such a Uri should simply count as a mismatch. Nothing else the callbacks do should change.

Today the listener answers one question twice: is the model of a finished Glide request still the item shown at the holder's current position? onResourceReady reads `holder.getPosition()`, checks it against `owner.itemCount`, fetches `owner.items.get(position)` and then branches on the model type. A FileEntry is compared by `id`, a File by `getName()`, and a Uri by `getLastPathSegment()` after checking `contentUri` for null. onLoadFailed goes through the same position lookup and the same three comparisons again. They are written in inverted form, as early `return true` exits, so the two copies do not even look alike on the page.

Inside onResourceReady each matching branch repeats the whole success sequence. It clears `contentBackground`, clears the image drawable, calls `c_2.b` when `loadedEntry != null`, and returns false. In the File and Uri branches `loadedEntry` is null by construction, because it is only set when the model is a FileEntry. Those inner checks are dead code, and they suggest the File and Uri paths might bind an entry when they never do.

There is also a real defect in the Uri comparison. `modelSegment.equals(currentSegment)` is called on the model's last path segment without checking it. `Uri.getLastPathSegment()` returns null for a Uri with an empty path, so a load for such a Uri throws a NullPointerException inside the Glide callback in both onResourceReady and onLoadFailed. The opposite case is already safe: a null `currentSegment` just makes `equals` return false. So the rule is asymmetric as written.

What I want is one private method that takes the model and says whether it matches the current row. A second small method resolves the current entry or reports that the position is out of range. Both callbacks then reduce to "if it does not match, return true", followed by the small part that differs between success and failure. On success the placeholder is cleared and a FileEntry is handed to `c_2.b`. On failure a FileEntry is handed to `c_2.b` with no clearing. Either way the result is false.

I considered keeping the two callbacks as they are and only adding a null check in both Uri branches. That fixes the crash, but it leaves two copies of the position lookup and the comparison rules, and the next change to the rule (paths instead of names, say) would have to be made in all of them. I also considered one method that performs the clearing and the binding with a flag for success or failure. I prefer to keep the side effects in the callbacks, where a reader of onResourceReady sees what happens to the row, and to make the shared helper a pure predicate that is easy to reason about and test.

The position helper returns null for anything outside `0 <= position < owner.itemCount`, which includes the -1 of an unbound holder. The predicate treats null as "no match". That reproduces the current behaviour, where an out-of-range position falls through to the final `return true` in both callbacks.

The predicate checks FileEntry first, then File, then Uri, and returns false for any other model type. That matches the ordering in the current code. It also matches the present outcome for other types: onResourceReady falls through to `return true`, and onLoadFailed returns true from its `!(model instanceof Uri)` branch. The File comparison keeps its names-only semantics and its comment, and the FileEntry comparison keeps `==` on `id` exactly as written. I am not changing what counts as the same item, only where that decision lives.

The Uri comparison moves into a static helper. It returns false when `sourceUri` is null, as today. It also returns false when the model's last segment is null, and otherwise uses `modelSegment.equals(currentSegment)`, which still returns false for a null current segment. The comment with the "57" example moves along with it and now also mentions the missing-segment case.

onLoadFailed keeps its first part unchanged. For a FileEntry model it still looks up the MIME type from `loadedEntry.name` and clears `hasThumbnail` for audio types or when no type is found. This still runs before any position check, so its comment stays true. After that, the method becomes a call to the predicate, a `c_2.b(holder, loadedEntry)` when `loadedEntry` is non-null, and `return false`. The closing comment explaining what a true return means to Glide stays, now attached to the mismatch exit.

In onResourceReady, `loadedEntry` is still computed at the top, because the success path needs it for `c_2.b`. Its comment changes, since the id comparison now happens in the predicate on the raw model. The local `holder` copy moves below the match check, because the position lookup no longer needs it in the callback.

Two examples. Suppose a FileEntry with id 12 finishes loading and the holder still sits at a position whose item has id 12. Today onResourceReady clears the background and image, calls `c_2.b`, and returns false. With the shared predicate the same three things happen in the same order and the result is again false. If the row has meanwhile been rebound to id 13, both versions return true and touch nothing.

Now suppose the model is `Uri.parse("content://media")`, which has no path. Under the present lines `uri.getLastPathSegment()` is null and `modelSegment.equals(...)` throws in whichever callback runs. Under the new lines the helper returns false, onResourceReady returns true so the drawable is not set, and onLoadFailed returns true as for any other mismatch. A model such as `content://media/external/images/media/57` against a current `contentUri` ending in "57" still matches and returns false.

The constructor and the public fields stay as they are. StorageAdapter builds the listener with `new ThumbnailLoadListener(this, holder)` and hands it to `listener(...)`, and that keeps compiling and behaving the same. The header comment gains a sentence saying both callbacks share one rule and that a Uri lacking a last segment never matches. The rest of the header still holds.

A test should pin down several things. For each model type, FileEntry, File and Uri, check the match and mismatch outcomes in both callbacks, including that success clears `contentBackground` and the image only on a match and calls `c_2.b` only for FileEntry models. Check that a position of -1 and a position equal to `itemCount` both return true. Check that an unrelated model type returns true. Check that a Uri with no path returns true from both callbacks instead of throwing. Check that the `hasThumbnail` update on a failed audio FileEntry still happens when the row has already moved on.

@@ -2,7 +2,9 @@
  * Glide request listener for thumbnails in StorageAdapter rows. A recycled holder may show a
  * different item by the time a load finishes, so both callbacks compare the request model with the
  * item now at the holder's position: a FileEntry by id, a File by name, a Uri by last path
- * segment. When a ready result matches, the row's placeholder background and image are cleared;
+ * segment. Both callbacks share that one rule; a Uri lacking a last path segment on either side
+ * never matches. When a ready result matches, the row's placeholder background and image are
+ * cleared;
  * for FileEntry models c_2.b is also called, and matching FileEntry failures call c_2.b too.
  * Returning false lets Glide go on with the target, and returning true stops it.
  */
@@ -32,76 +34,39 @@
         this.holder = holder;
     }
 
+    // Returns the item now shown at the holder's position, or null when the position is out of
+    // range, including -1 for an unbound holder.
+    private FileEntry currentEntry() {
+        int position = holder.getPosition();
+        if (position < 0 || position >= owner.itemCount) {
+            return null;
+        }
+        return (FileEntry) owner.items.get(position);
+    }
+
     // Called when a resource is ready; if the holder still shows the loaded item, its placeholder
     // background and image are cleared and the entry is bound.
     @Override
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-        // Only a FileEntry model is kept for id matching and for c_2.b; File and Uri models leave
-        // this null.
+        // Only a FileEntry model is kept for c_2.b; File and Uri models leave this null.
         FileEntry loadedEntry = model instanceof FileEntry ? (FileEntry) model : null;
-        FileItemViewHolder holder = this.holder;
-        int position = holder.getPosition();
-        StorageAdapter owner = this.owner;
 
-        // Out-of-range positions, including -1 for an unbound holder, reach the final return true,
-        // so a stale image never lands in the row.
-        if (position >= 0 && position < owner.itemCount) {
-            FileEntry currentEntry = (FileEntry) owner.items.get(position);
-
-            if (loadedEntry != null) {
-                // Compare by id
-                if (loadedEntry.id == currentEntry.id) {
-                    View background = holder.contentBackground;
-                    background.setBackground(null);
-                    holder.imageView.setImageDrawable(null);
-
-                    if (loadedEntry != null) {
-                        c_2.b(holder, loadedEntry);
-                    }
-                    return false;
-                }
-            } else if (model instanceof File) {
-                File file = (File) model;
-                String fileName = file.getName();
-                // The match uses names alone: the loaded File and the current entry's file need
-                // only return the same getName().
-                String currentName = currentEntry.file.getName();
-                if (fileName.equals(currentName)) {
-                    View background = holder.contentBackground;
-                    background.setBackground(null);
-                    holder.imageView.setImageDrawable(null);
-
-                    if (loadedEntry != null) {
-                        c_2.b(holder, loadedEntry);
-                    }
-                    return false;
-                }
-            } else if (model instanceof Uri) {
-                Uri uri = (Uri) model;
-                Uri sourceUri = currentEntry.contentUri;
-                if (sourceUri != null) {
-                    String modelSegment = uri.getLastPathSegment();
-                    String currentSegment = sourceUri.getLastPathSegment();
-                    // The Uri matches when both last segments are equal, e.g. both end in "57"; a
-                    // current entry without contentUri never matches.
-                    boolean sameSegment = modelSegment.equals(currentSegment);
-                    if (sameSegment) {
-                        View background = holder.contentBackground;
-                        background.setBackground(null);
-                        holder.imageView.setImageDrawable(null);
-
-                        if (loadedEntry != null) {
-                            c_2.b(holder, loadedEntry);
-                        }
-                        return false;
-                    }
-                }
-            }
+        // Out-of-range positions, including -1 for an unbound holder, and models that no longer
+        // match the row return true, so a stale image never lands in the row. Returning true
+        // keeps Glide from setting the drawable.
+        if (!matchesCurrentItem(model)) {
+            return true;
         }
 
-        // Returning true keeps Glide from setting the drawable, because the row now belongs to
-        // another item or the model matched nothing.
-        return true;
+        FileItemViewHolder holder = this.holder;
+        View background = holder.contentBackground;
+        background.setBackground(null);
+        holder.imageView.setImageDrawable(null);
+
+        if (loadedEntry != null) {
+            c_2.b(holder, loadedEntry);
+        }
+        return false;
     }
 
     @Override
@@ -122,50 +87,51 @@
             }
         }
 
-        FileItemViewHolder holder = this.holder;
-        int position = holder.getPosition();
-        StorageAdapter owner = this.owner;
-
-        if (position >= 0 && position < owner.itemCount) {
-            FileEntry currentEntry = (FileEntry) owner.items.get(position);
-
-            // A File or Uri model returns false only while it still matches the row; mismatches
-            // and other model types return true.
-            if (loadedEntry == null) {
-                if (model instanceof File) {
-                    File file = (File) model;
-                    if (!file.getName().equals(currentEntry.file.getName())) {
-                        return true;
-                    }
-                } else {
-                    if (!(model instanceof Uri)) {
-                        return true;
-                    }
-                    Uri uri = (Uri) model;
-                    Uri sourceUri = currentEntry.contentUri;
-                    if (sourceUri == null) {
-                        return true;
-                    }
-                    String modelSegment = uri.getLastPathSegment();
-                    String currentSegment = sourceUri.getLastPathSegment();
-                    boolean sameSegment = modelSegment.equals(currentSegment);
-                    if (!sameSegment) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-
-            // A matching FileEntry failure goes to c_2.b without the placeholder clearing done on
-            // success.
-            if (loadedEntry.id == currentEntry.id) {
-                c_2.b(holder, loadedEntry);
-                return false;
-            }
+        // Mismatches, out-of-range positions and other model types return true. Returning true
+        // from onLoadFailed tells Glide the failure is handled, so the target's own failure
+        // handling is skipped.
+        if (!matchesCurrentItem(model)) {
+            return true;
         }
 
-        // Returning true from onLoadFailed tells Glide the failure is handled, so the target's own
-        // failure handling is skipped.
-        return true;
+        // A matching FileEntry failure goes to c_2.b without the placeholder clearing done on
+        // success; a matching File or Uri model just returns false.
+        if (loadedEntry != null) {
+            c_2.b(holder, loadedEntry);
+        }
+        return false;
+    }
+
+    // Tells whether the request model still describes the item at the holder's position: a
+    // FileEntry by id, a File by name, a Uri by last path segment. Any other model type, and any
+    // out-of-range position, never matches.
+    private boolean matchesCurrentItem(Object model) {
+        FileEntry currentEntry = currentEntry();
+        if (currentEntry == null) {
+            return false;
+        }
+        if (model instanceof FileEntry) {
+            return ((FileEntry) model).id == currentEntry.id;
+        }
+        if (model instanceof File) {
+            // The match uses names alone: the loaded File and the current entry's file need
+            // only return the same getName().
+            return ((File) model).getName().equals(currentEntry.file.getName());
+        }
+        if (model instanceof Uri) {
+            return sameLastSegment((Uri) model, currentEntry.contentUri);
+        }
+        return false;
+    }
+
+    // The Uri matches when both last segments are equal, e.g. both end in "57"; a current entry
+    // without contentUri, or a Uri on either side without a last path segment, never matches.
+    private static boolean sameLastSegment(Uri uri, Uri sourceUri) {
+        if (sourceUri == null) {
+            return false;
+        }
+        String modelSegment = uri.getLastPathSegment();
+        String currentSegment = sourceUri.getLastPathSegment();
+        return modelSegment != null && modelSegment.equals(currentSegment);
     }
 }
